The guide's failed third-party sign-ins are checked in one run on one guide, QQ first and WeChat second. By the time the WeChat outcome is checked, the latest dialog may still be the one QQ left closed, so that check can pass although WeChat never showed a dialog. The tests also say a failed sign-in ends on the guide, yet never check that the guide stays open, and a missing tip shows up as a null pointer error. Each failed login should be judged only on what it did itself, with a clear failure message.

The weak spot is the dialog check at the end of the WeChat half. It asks `ShadowDialog.getLatestDialog()` whether it is showing and expects false. That call returns whichever dialog was shown last in the running test, with no regard to which button caused it. The same method has already clicked the QQ button and has already asserted that the latest dialog is closed. So when the WeChat half begins, a closed dialog is guaranteed to be lying there.

Take the case where the guide stops showing a dialog for WeChat. Under the present lines the latest dialog is still the one from QQ, `isShowing()` gives false, and `assertFalse` passes. The test claims the WeChat dialog was closed when there was none. The tip comparison does not cover for this, because it looks at the popup and says nothing about the dialog. When WeChat does show its own dialog and leaves it open, the present check works, so the hole is precisely the case of a dialog that never appears.

The cause is that two independent outcomes share one test and one global record of the latest dialog. Robolectric clears that record between test methods, so giving each sign-in its own method removes the leftover at its source. In the WeChat test the latest dialog is then null until that test shows one, and a null there means that no dialog was shown at all.

I considered keeping the single method and calling the shadow's reset between the halves. That would also work, but it leaves the WeChat outcome dependent on QQ passing first: a QQ failure would stop the method before WeChat is tried. I also considered remembering the QQ dialog and asserting that the later one is a different object. That would be wrong if the guide keeps one dialog and shows it again, which is a perfectly reasonable thing for it to do. Separate methods make no assumption about that.

Both sign-ins make the same claim about how they end, so I put it in one helper, `assertSignInFailed`, which takes the guide and the string resource of the expected tip. It fetches the latest dialog, asserts that it exists, asserts that it is not showing, asserts that the guide is not finishing, and compares the tip. With the WeChat dialog missing, the helper now fails with "the sign-in showed no dialog". With the dialog shown and closed and the right tip up, it passes as before.

The check on `isFinishing()` comes from the existing doc comment, which says that each sign-in ends on the guide. Nothing in the present assertions holds the guide to that. If it showed the failure tip, closed its dialog and then finished itself, both the dialog and the tip checks would still pass, and the user would be left without a login screen. Asserting it costs one line in the helper, and the same line belongs in the empty user name test, where a warning about a blank name makes sense only if the guide stays open for the user to fill it in.

The `tip()` method has a smaller problem of the same family. It calls `getContentView()` on the latest popup directly, so if a login shows no popup at all, the test dies with a NullPointerException inside the helper. That is a failure, but one that reads like a broken test. An `assertNotNull` with the message "no tip was shown" turns the same situation into a plain statement of what the guide did not do. When a popup exists, `tip()` returns the same text as today.

The QQ test no longer needs the activity controller, because only the WeChat path delivers an intent back through `newIntent`. It can build its guide in one expression, the way the empty user name test does. The controller and the comment explaining why it is kept move to the WeChat test, where the explanation applies. The steps between the WeChat click and the final check stay in their order, including the one second idle, since the guide still has to handle the returned intent before its dialog and tip mean anything.

One thing does go away with the split: pressing WeChat on a guide where QQ has just failed. No assertion was aimed at that sequence, and it is the very thing that blurred the dialog check, so I accept it. Every condition asserted today is still asserted, for the same button and with the same string resource.

There is an assumption to confirm when this runs. The WeChat test now demands that a dialog is shown somewhere between the click and the final check. The present doc comment speaks of the dialog being closed for each sign-in, so the guide probably does show one on both paths. If the test fails there, it has found exactly what the old check was hiding. A dialog shown while the guide is being set up, before any click, would still count as the latest one. I have no sign that the guide does that, and guarding against it would only complicate the helper.

The dialog needs a local variable in the helper, since it is checked twice, so `android.app.Dialog` has to be imported. `assertNotNull`, `assertFalse` and `assertEquals` are already used in this class, so no other import is needed. The comment at the top of the file describes how the sign-ins are checked, and it should now say that each has a test of its own and why, otherwise someone may merge the two again to save a few lines.

What the tests should pin down afterwards is simple. A blank name warns and leaves the guide open. A failed QQ sign-in shows a dialog, closes it, gives the cancel tip and stays on the guide. A failed WeChat sign-in does the same with its own tip, and nothing QQ did earlier can satisfy any part of it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the guide's login buttons. tip() reads the text of the latest popup window on the
- * application, which is where the guide reports each outcome. An empty user name and the two
- * third-party sign-ins are checked through that tip and the latest dialog's state. The quick login
+ * application, which is where the guide reports each outcome. An empty user name is checked through
+ * that tip, the two third-party sign-ins through the tip and the latest dialog's state, and all of
+ * them must leave the guide open. Each sign-in has a test of its own, because the latest dialog is
+ * kept for the whole test and one sign-in's closed dialog would pass for the other's. The quick login
  * runs against the StandIns services and is checked by the started main screen and by the current
  * user's info and token.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
@@ -46,7 +49,21 @@
      */
     private static String tip() {
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no tip was shown", tip);
         return ((TextView) tip.getContentView().findViewById(R.id.tip_text)).getText().toString();
+    }
+
+    /**
+     * Checks how a failed third-party sign-in ends: it showed a dialog and closed it again, and the
+     * guide is still open with the given tip. Only one sign-in may run per test, or the dialog found
+     * here could be an earlier one's.
+     */
+    private static void assertSignInFailed(GuideActivity guide, int tipText) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-in showed no dialog", dialog);
+        assertFalse("the sign-in left its dialog open", dialog.isShowing());
+        assertFalse("the guide closed after a failed sign-in", guide.isFinishing());
+        assertEquals(guide.getString(tipText), tip());
     }
 
     @Test
@@ -58,19 +75,30 @@
         AppHost.click(guide.findViewById(R.id.register_login_button));
 
         assertEquals(guide.getString(R.string.username_cannot_blank), tip());
+        // The user has to be able to fill the name in after the warning.
+        assertFalse("the guide closed on an empty user name", guide.isFinishing());
     }
 
-    /** Neither sign-in can be had here: each ends on the guide with its tip and the dialog closed. */
+    /** The QQ sign-in cannot be had here: it ends on the guide with its tip and the dialog closed. */
     @Test
-    public void qqAndWeChatSignInFailuresCloseTheDialogWithATip() {
+    public void qqSignInFailureClosesItsDialogWithATip() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+
+        AppHost.click(guide.findViewById(R.id.qq_login_button));
+
+        assertSignInFailed(guide, R.string.authorit_cancel);
+    }
+
+    /**
+     * The WeChat sign-in cannot be had here either: with the app installed it goes out to
+     * WXEntryActivity and comes back to the guide, which shows its tip and closes the dialog.
+     */
+    @Test
+    public void weChatSignInFailureClosesItsDialogWithATip() {
         // The controller is kept so that the intent returned later can be delivered to this same
         // guide through newIntent.
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity guide = controller.get();
-
-        AppHost.click(guide.findViewById(R.id.qq_login_button));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(guide.getString(R.string.authorit_cancel), tip());
 
         // Registering a package under this name makes the guide see the app as installed, so the
         // button goes on to start WXEntryActivity.
@@ -85,8 +113,8 @@
         // Idles for a second so the guide finishes handling that intent before the dialog and tip
         // are checked.
         AppHost.idle(1000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(guide.getString(R.string.wechat_login_fail), tip());
+
+        assertSignInFailed(guide, R.string.wechat_login_fail);
     }
 
     /** The quick login signs this phone's user in, with its token, and goes on to the main screen. */
